After a truck visit callback runs, a caller learns the full details of only the one transaction the body worked on. For every other active transaction on the visit it gets just the key. Handlers that deal with several transactions of one visit have to open another database transaction to find each one's status, truck action, inspections, route points or hazard and damage state.

The callback should also keep a snapshot of every active transaction of the visit once it has run. Callers can then ask whether any of them is hazardous or damaged. A failure while taking the snapshots should be reported like the other post-run steps.

Today the callback gives a detailed picture of a single transaction only. In postTransactionSubmit, when a visit is present, it writes TRAN_TRUCK_VISIT into _tranChanges and rebuilds _activeTranKeys from _tvdtls.getActiveTransactions(). Only for _tran, the transaction the body chose, does it record TRAN_GKEY, the sub type, stage, carrier visit, status and truck action, plus the hazard and damage flags. It also copies the truck action id and the two inspection gkeys into fields. storeIdsForReload then picks up the load and discharge point ids, again only from _tran. The other active transactions are reduced to their gkeys.

That split is awkward for the handlers. ProcessTruckHandler already asks pickupsAssignedCb for getActiveTransactionKeys() just to learn whether any exist. The submit handlers work through getTranChanges, getTranTruckActionId and the inspection gkeys one transaction at a time. Anything that wants to reason about the whole visit has to start another callback and load each transaction again. The callback already holds the loaded visit and has just flushed it, so it is the natural place to take that picture.

I want a per-transaction snapshot for every active transaction, keyed by tran gkey, in the order the visit returns them. Each snapshot carries a FieldChanges with exactly the fields _tranChanges gets for _tran, including TRAN_TRUCK_VISIT first. It also carries the truck action id, both inspection gkeys, the four point ids and the hazard and damage flags as plain booleans. A small public static nested class holds this. Its constructor is private, its fields are set only by the outer class, and it exposes getters only. On top of the map I add a lookup by gkey and two visit-wide questions, whether any active transaction is hazardous and whether any has a damaged container or chassis.

To keep the snapshot and _tranChanges from drifting apart, I pull the field-recording part of postTransactionSubmit into a static helper that writes one transaction into a given FieldChanges. postTransactionSubmit calls it for _tran with _tranChanges, and the snapshot builder calls it with a fresh FieldChanges. The helper keeps the existing rules and their comments. The carrier visit is left out when absent, the truck action is written explicitly as null, and the hazard and damage changes appear only when true. The field changes go into _tranChanges in the same order as before.

One ordering detail moves with the helper. The assignments of _tranTruckActionId and the two inspection gkeys now follow the hazard and damage checks instead of sitting between the truck action change and those checks. In a normal run the results are identical. They differ only if one of the hazard or damage getters throws, in which case those three fields are no longer assigned in that run. I accept that; the step already ends as a fatal error in that case.

I could have built the snapshots inside the loop that fills _activeTranKeys. That would put any failure while reading a transaction ahead of the _tran recording in the same try, so a problem with some unrelated transaction would stop _tranChanges from being filled. doInTransaction already gives each post-run step its own try so that one failure does not skip the next. So the snapshot becomes a separate step, storeActiveTranDetails, run after storeIdsForReload in its own try with the same register, flag and log handling. I update the comment above those steps to name it. The hasFatalError doc also needs updating, because a failure there now sets the flag too; that is the one thing an existing caller could newly observe.

storeActiveTranDetails follows the rules of _activeTranKeys. Without a visit it records nothing, so the map stays null after a first run, or keeps the previous run's value. With a visit it iterates getActiveTransactions(), and a repeated gkey keeps its first entry, which matches how the linked set keeps the first position. It builds into a local LinkedHashMap and assigns the field only at the end, so a failure part way through leaves the earlier map, or null, instead of a half-filled one.

The point ids need a deliberate difference. storeIdsForReload only overwrites an id when _tran has that point, so an id from an earlier run survives a missing point. For a snapshot that would be wrong: a fresh FieldChanges and object are made per transaction per run, and carrying another transaction's port over would be misleading. So a missing point gives null in the snapshot. I note this in the storeIdsForReload doc so the two behaviours are not confused.

The public map getter returns Collections.unmodifiableMap of the stored map, or null when nothing has been taken. That matches the null contract of getActiveTransactionKeys without letting callers change what the callback recorded. The gkey lookup returns null both when the key is not active and when no snapshot exists. The two has-methods return false in both cases, which matches the convention in the field changes that a missing hazard or damage change means false. The FieldChanges inside a snapshot is the object itself and not a copy, so I describe it as a snapshot rather than as read-only.

Consider a visit whose active transactions come back as 101 then 102, where the body set _tran to 101 and only 102 is hazardous. Today a caller gets _activeTranKeys as 101 and 102, and _tranChanges holds 101's fields with no TRAN_IS_HAZARD change. Nothing tells it that 102 is hazardous short of loading it. With the change, the map holds 101 and 102 in that order. 102's FieldChanges contains TRAN_TRUCK_VISIT, TRAN_GKEY 102 and the rest, plus TRAN_IS_HAZARD. hasHazardousActiveTransaction() is true and getActiveTransactionDetails(101) gives 101's truck action id and point ids. _tranChanges, getTranGkey and the other existing getters give the same values as before.

Now take a visit gkey for which the load yields no visit. Today postTransactionSubmit records nothing and _activeTranKeys stays null. After the change the new step also records nothing: getActiveTransactionDetails() is null, the lookup gives null and both has-methods give false, with no new error. A visit with no active transactions gives an empty map rather than null, just as the key set is empty.

Existing callers are unaffected apart from the extra step. No constructor, getter or field they use changes name or meaning. The new imports are Collections, LinkedHashMap and Map from the standard library. The nested class uses only FieldChanges and the TruckTransaction getters that postTransactionSubmit and storeIdsForReload already call, plus getPointId on the load and discharge points as storeIdsForReload does.

One thing still has to be checked. The damage getters are used directly as conditions, so they return a boolean or a Boolean. Storing their value in a boolean behaves like the existing if, including the unboxing.

Tests should pin down several things. Map order and first-wins handling of a repeated gkey. _tranChanges holding exactly the same changes as before for the chosen transaction. Each snapshot containing TRAN_TRUCK_VISIT and omitting the hazard change when false. Null point ids in a snapshot while storeIdsForReload still keeps an earlier id. A getter that throws during the snapshot step setting hasFatalError, keeping the previous map and still leaving _tranChanges and the point ids filled. The null and false results when no visit is loaded.

@@ -12,9 +12,12 @@
 import com.talbero.road.business.workflow.TruckActionsHolder;
 import com.talbero.road.portal.PrintRequestList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -31,6 +34,10 @@
  * <p/>
  * Exceptions raised during the transaction are registered with the message collector
  * and flagged through hasFatalError(), so callers should check for them after execution.
+ * <p/>
+ * Besides the single transaction the implementation worked on, a snapshot of every active
+ * transaction of the visit is taken after execution, so that callers handling several
+ * transactions of one visit can read their details without opening another transaction.
  */
 public abstract class TvTranPersistenceCallback extends CarinaPersistenceCallback {
 
@@ -123,6 +130,7 @@
   private void postTransactionSubmit() {
     // Nothing is recorded without a visit, and _activeTranKeys then stays null. The linked set
     // keeps the order in which the visit returned its active transactions and drops repeated keys.
+    // The per-transaction snapshots are taken afterwards by storeActiveTranDetails.
     if (_tvdtls != null) {
       _tranChanges.setFieldChange(RoadField.TRAN_TRUCK_VISIT, _tvdtls.getCvdGkey());
       _activeTranKeys = new LinkedHashSet<Long>();
@@ -134,33 +142,87 @@
       // they keep their previous values.
       if (_tran != null) {
         _tranGkey = _tran.getTranGkey();
-        _tranChanges.setFieldChange(RoadField.TRAN_GKEY, _tran.getTranGkey());
-        _tranChanges.setFieldChange(RoadField.TRAN_SUB_TYPE, _tran.getTranSubType());
-        _tranChanges.setFieldChange(RoadField.TRAN_STAGE_ID, _tran.getTranStageId());
-        // The carrier visit is left out when absent, while the truck action below is recorded
-        // explicitly as null.
-        if (_tran.getTranCarrierVisit() != null) {
-          _tranChanges.setFieldChange(RoadField.TRAN_CARRIER_VISIT, _tran.getTranCarrierVisit().getCvGkey());
-        }
-        _tranChanges.setFieldChange(RoadField.TRAN_STATUS, _tran.getTranStatus());
-        _tranChanges.setFieldChange(
-                RoadField.TRAN_TRUCK_ACTION,
-                _tran.getTranTruckAction() != null ? _tran.getTranTruckAction().getTrkactGkey() : null);
+        recordTranFieldChanges(_tranChanges, _tran);
         _tranTruckActionId = _tran.getTruckActionId();
         _ctrInspectionGkey = _tran.getCtrInspectionGkey();
         _chsInspectionGkey = _tran.getChsInspectionGkey();
-        // Hazard and damage flags are added only when true, so a reader must treat a missing
-        // change as false.
-        if (_tran.isHazardous()) {
-          _tranChanges.setFieldChange(RoadField.TRAN_IS_HAZARD, _tran.getTranIsHazard());
+      }
+    }
+  }
+
+  /**
+   * Records the details of one transaction in the given field changes. _tranChanges and the
+   * snapshot of every active transaction are filled through here, so both carry the same fields.
+   *
+   * @param inChanges field changes to add to
+   * @param inTran    transaction to read
+   */
+  private static void recordTranFieldChanges(FieldChanges inChanges, TruckTransaction inTran) {
+    inChanges.setFieldChange(RoadField.TRAN_GKEY, inTran.getTranGkey());
+    inChanges.setFieldChange(RoadField.TRAN_SUB_TYPE, inTran.getTranSubType());
+    inChanges.setFieldChange(RoadField.TRAN_STAGE_ID, inTran.getTranStageId());
+    // The carrier visit is left out when absent, while the truck action below is recorded
+    // explicitly as null.
+    if (inTran.getTranCarrierVisit() != null) {
+      inChanges.setFieldChange(RoadField.TRAN_CARRIER_VISIT, inTran.getTranCarrierVisit().getCvGkey());
+    }
+    inChanges.setFieldChange(RoadField.TRAN_STATUS, inTran.getTranStatus());
+    inChanges.setFieldChange(
+            RoadField.TRAN_TRUCK_ACTION,
+            inTran.getTranTruckAction() != null ? inTran.getTranTruckAction().getTrkactGkey() : null);
+    // Hazard and damage flags are added only when true, so a reader must treat a missing
+    // change as false.
+    if (inTran.isHazardous()) {
+      inChanges.setFieldChange(RoadField.TRAN_IS_HAZARD, inTran.getTranIsHazard());
+    }
+    if (inTran.getTranCtrIsDamaged()) {
+      inChanges.setFieldChange(RoadField.TRAN_CTR_IS_DAMAGED, inTran.getTranCtrIsDamaged());
+    }
+    if (inTran.getTranChsIsDamaged()) {
+      inChanges.setFieldChange(RoadField.TRAN_CHS_IS_DAMAGED, inTran.getTranChsIsDamaged());
+    }
+  }
+
+  /**
+   * Takes the snapshot of one active transaction of _tvdtls. Unlike storeIdsForReload, a missing
+   * point gives a null id here rather than an id kept from an earlier run.
+   *
+   * @param inTran active transaction to read
+   * @return the snapshot of the transaction
+   */
+  private ActiveTranDetails createActiveTranDetails(TruckTransaction inTran) {
+    FieldChanges changes = new FieldChanges();
+    changes.setFieldChange(RoadField.TRAN_TRUCK_VISIT, _tvdtls.getCvdGkey());
+    recordTranFieldChanges(changes, inTran);
+    ActiveTranDetails details = new ActiveTranDetails(inTran.getTranGkey(), changes);
+    details._truckActionId = inTran.getTruckActionId();
+    details._ctrInspectionGkey = inTran.getCtrInspectionGkey();
+    details._chsInspectionGkey = inTran.getChsInspectionGkey();
+    details._polId = inTran.getTranLoadPoint() != null ? inTran.getTranLoadPoint().getPointId() : null;
+    details._pod1Id = inTran.getTranDischargePoint1() != null ? inTran.getTranDischargePoint1().getPointId() : null;
+    details._pod2Id = inTran.getTranDischargePoint2() != null ? inTran.getTranDischargePoint2().getPointId() : null;
+    details._pod3Id = inTran.getTranDischargePoint3() != null ? inTran.getTranDischargePoint3().getPointId() : null;
+    details._hazardous = inTran.isHazardous();
+    details._ctrDamaged = inTran.getTranCtrIsDamaged();
+    details._chsDamaged = inTran.getTranChsIsDamaged();
+    return details;
+  }
+
+  /**
+   * Takes a snapshot of every active transaction of the visit. Like _activeTranKeys, nothing is
+   * recorded without a visit, and a repeated key keeps its first entry. The map is only assigned
+   * once complete, so a failure leaves the previous snapshots in place.
+   */
+  private void storeActiveTranDetails() {
+    if (_tvdtls != null) {
+      Map<Long, ActiveTranDetails> details = new LinkedHashMap<Long, ActiveTranDetails>();
+      for (Iterator it = _tvdtls.getActiveTransactions().iterator(); it.hasNext(); ) {
+        TruckTransaction tran = (TruckTransaction) it.next();
+        if (!details.containsKey(tran.getTranGkey())) {
+          details.put(tran.getTranGkey(), createActiveTranDetails(tran));
         }
-        if (_tran.getTranCtrIsDamaged()) {
-          _tranChanges.setFieldChange(RoadField.TRAN_CTR_IS_DAMAGED, _tran.getTranCtrIsDamaged());
-        }
-        if (_tran.getTranChsIsDamaged()) {
-          _tranChanges.setFieldChange(RoadField.TRAN_CHS_IS_DAMAGED, _tran.getTranChsIsDamaged());
-        }
-      }
+      }
+      _activeTranDetails = details;
     }
   }
 
@@ -191,6 +253,58 @@
    */
   public Set<Long> getActiveTransactionKeys() {
     return _activeTranKeys;
+  }
+
+  /**
+   * Getter for the snapshots of the active transactions of the visit, keyed by transaction gkey in
+   * the order in which the visit returned them. Null until a run with a visit has taken them.
+   *
+   * @return unmodifiable map of transaction gkey to its snapshot, or null
+   */
+  public Map<Long, ActiveTranDetails> getActiveTransactionDetails() {
+    return _activeTranDetails != null ? Collections.unmodifiableMap(_activeTranDetails) : null;
+  }
+
+  /**
+   * Looks up the snapshot of one active transaction.
+   *
+   * @param inTranGkey key of an active transaction
+   * @return the snapshot, or null if the transaction was not active or no snapshots were taken
+   */
+  public ActiveTranDetails getActiveTransactionDetails(Long inTranGkey) {
+    return _activeTranDetails != null ? _activeTranDetails.get(inTranGkey) : null;
+  }
+
+  /**
+   * Evaluates the snapshots of the active transactions for hazardous cargo.
+   *
+   * @return true if any active transaction of the visit is hazardous
+   */
+  public boolean hasHazardousActiveTransaction() {
+    if (_activeTranDetails != null) {
+      for (ActiveTranDetails details : _activeTranDetails.values()) {
+        if (details.isHazardous()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Evaluates the snapshots of the active transactions for damaged equipment.
+   *
+   * @return true if any active transaction of the visit has a damaged container or chassis
+   */
+  public boolean hasDamagedActiveTransaction() {
+    if (_activeTranDetails != null) {
+      for (ActiveTranDetails details : _activeTranDetails.values()) {
+        if (details.isCtrDamaged() || details.isChsDamaged()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -257,9 +371,9 @@
       _hasFatalError = true;
       LOGGER.error(ExceptionUtils.getStackTrace(e));
     }
-    // The flush, postTransactionSubmit and storeIdsForReload each have their own try so that they
-    // still run after the body failed and so that one failure does not skip the next. A failed
-    // flush is registered, logged and, like the other steps, sets _hasFatalError.
+    // The flush, postTransactionSubmit, storeIdsForReload and storeActiveTranDetails each have their
+    // own try so that they still run after the body failed and so that one failure does not skip
+    // the next. A failed flush is registered, logged and, like the other steps, sets _hasFatalError.
     try {
       getHibernateApi().flush();
     } catch (Exception e) {
@@ -281,6 +395,13 @@
       _hasFatalError = true;
       LOGGER.error(ExceptionUtils.getStackTrace(e));
     }
+    try {
+      storeActiveTranDetails();
+    } catch (Exception e) {
+      mc.registerExceptions(e);
+      _hasFatalError = true;
+      LOGGER.error(ExceptionUtils.getStackTrace(e));
+    }
   }
 
   public String getVisitTruckActionId() {
@@ -501,7 +622,8 @@
 
   /**
    * A point id is only overwritten when the transaction has that point, so an id found earlier
-   * survives a missing point.
+   * survives a missing point. This applies to _tran only; the snapshots of the active
+   * transactions carry a null id for a missing point.
    */
   private void storeIdsForReload() {
     if (_tran != null) {
@@ -537,7 +659,8 @@
   }
 
   /**
-   * Tracks if fatal errors occurred during the callback that were possibly trapped
+   * Tracks if fatal errors occurred during the callback that were possibly trapped, including a
+   * failure while taking the snapshots of the active transactions
    */
   public boolean hasFatalError() {
     return _hasFatalError;
@@ -585,6 +708,7 @@
   private String _driverLicenseNbr;
   private Integer _chassisTeu;
   private Set<Long> _activeTranKeys;
+  private Map<Long, ActiveTranDetails> _activeTranDetails;
   private Set<Long> _unexpectedContainerScans = new HashSet<Long>();
   private String _tvdtlsTruckActionId;
   private String _tranTruckActionId;
@@ -621,4 +745,83 @@
 
   private static final Logger LOGGER = Logger.getLogger(TvTranPersistenceCallback.class);
 
+  /**
+   * Snapshot of one active transaction of the visit, taken at the end of doInTransaction(). The
+   * field changes hold the same fields that getTranChanges() holds for the transaction the
+   * callback worked on, including the truck visit key.
+   */
+  public static class ActiveTranDetails {
+
+    private ActiveTranDetails(Long inTranGkey, FieldChanges inChanges) {
+      _tranGkey = inTranGkey;
+      _changes = inChanges;
+    }
+
+    public Long getTranGkey() {
+      return _tranGkey;
+    }
+
+    /**
+     * Getter for the recorded fields; hazard and damage changes are only present when true.
+     *
+     * @return the field changes of the transaction
+     */
+    public FieldChanges getChanges() {
+      return _changes;
+    }
+
+    public String getTruckActionId() {
+      return _truckActionId;
+    }
+
+    public Long getCtrInspectionGkey() {
+      return _ctrInspectionGkey;
+    }
+
+    public Long getChsInspectionGkey() {
+      return _chsInspectionGkey;
+    }
+
+    public String getLoadPointId() {
+      return _polId;
+    }
+
+    public String getDischargePoint1Id() {
+      return _pod1Id;
+    }
+
+    public String getDischargePoint2Id() {
+      return _pod2Id;
+    }
+
+    public String getDischargePoint3Id() {
+      return _pod3Id;
+    }
+
+    public boolean isHazardous() {
+      return _hazardous;
+    }
+
+    public boolean isCtrDamaged() {
+      return _ctrDamaged;
+    }
+
+    public boolean isChsDamaged() {
+      return _chsDamaged;
+    }
+
+    private final Long _tranGkey;
+    private final FieldChanges _changes;
+    private String _truckActionId;
+    private Long _ctrInspectionGkey;
+    private Long _chsInspectionGkey;
+    private String _polId;
+    private String _pod1Id;
+    private String _pod2Id;
+    private String _pod3Id;
+    private boolean _hazardous;
+    private boolean _ctrDamaged;
+    private boolean _chsDamaged;
+  }
+
 }
